When a member mapping table holds several rows that fit the same bill value but point to different dimension members, the lookup silently takes whichever row comes first. The result then depends on row order, and a bill can be booked to the wrong member with no sign that the configuration is ambiguous.

Callers should be able to ask, per manager instance, that such a conflict counts as no match, with a log entry naming the conflicting members. Several rows leading to the same member are not a conflict. Without opting in, results must stay exactly as they are today.

The lookup in getDimMappingMemberId walks the rows of the mapping table in list order. As soon as a row passes its checks it logs the member and returns its id from inside the loop. Nothing after that row is examined, so the method cannot know whether another row would have passed too. The comment above the loop says as much: later rows that would also match are ignored.

That is reasonable when the table is clean, but it hides a configuration mistake. Suppose the business value is "Travel", row one has a main record whose compared field matches and leads to member 101, and row two also matches but leads to member 202. The present lines return 101. If someone reorders the two rows, the same bill yields 202. Neither outcome leaves a trace that there was a choice, because the log line mentions only the winner. Match types looser than equality, if the table is used with one, probably make such overlaps easier to create.

I don't want to change the default. DimensionMemberMappingManager calls this method and takes its Long result, and existing tables may well rely on the order of their rows to express priority. So the stricter reading has to be something a caller chooses. The class already has a pattern for that: matchAll() sets a flag on the instance and returns this. A second fluent method, uniqueMapping(), fits beside it and keeps the abstract return type, so it chains in the same way. The flag can be private, since only the lookup in this class reads it and subclasses have no need to consult it.

An alternative is to put the choice on MatchMapping, so that each mapping decides for itself. That would be finer grained, but it touches the domain model and probably how the rule is stored, which is a lot for a feature that is really about how a caller wants ambiguity treated. Another is to throw on a conflict. I reject that because process handles a list of parameters, and one bad table would then stop the remaining bills. Returning 0L follows the convention the method already documents for no match, so the caller needs no new branch.

The early return therefore has to become a remembered row. I keep the first matching MappingInfo and its main name in two locals. With the flag off, the loop breaks straight after recording that row, so the same row wins and no further base data is loaded. After the loop, a missing row gives 0L as before, and a found one produces the existing log text and its member id. I remember the row and not just the id so that a row whose member id is null still counts as found and still returns null, as it does now.

With the flag on, the loop carries on looking for a row that leads somewhere else. Rows pointing to the member already found can't create a conflict, so they are skipped at the top of the loop, before any record is looked up for them. That leaves a simple rule at the bottom: if a row passes every check while a match is already held, it must belong to a different member. The method then logs both member ids, the business field and the table name, and returns 0L. Objects.equals is the right comparison, as the ids are boxed Longs and == would go wrong for large values.

Running the first example through the new lines, the default still gives 101, while uniqueMapping() gives 0L and a log entry naming 101 and 202. For a second example, take three rows where the first two both match and lead to 101, and the third leads to 202 but does not match the value. The present lines return 101. The new lines also return 101 in both modes, because the default stops at the first row, while with the flag on the second row is skipped as agreeing and the third never passes its checks.

The cost of the strict mode is that the whole table may be scanned, with base data fetched for every row that names another member. That can't be avoided if uniqueness is to be proved, and only callers who opt in pay for it. What the caller does after a 0L still has to be checked: it probably goes on to compare the value with members directly, in which case a conflict in the table doesn't necessarily end as a failed match. That is the same path a table without a matching row takes today, so I consider it consistent.

Two comments become incomplete. The method's Javadoc lists the cases that give 0L and needs the conflict added, and the remark about the first row winning must be limited to the default mode. The new method's Javadoc should also say that the setting affects mapping tables only, since a predicate match on members never consults the flag.

A test should pin down the default first: two conflicting rows return the first member, and the second row's record is never requested from the provider. With the flag on, the same rows should return 0L in either order, agreeing rows should return their shared member, and a non-matching row for another member should not disturb a single match. An empty table should return 0L in both modes.

@@ -58,9 +58,24 @@
      * dimension instead of only those in dimensionIds.
      */
     protected boolean matchAll;
+    /**
+     * When true, a member mapping table yields a member only if all of its matching rows lead to
+     * that same member. When false, the first matching row decides.
+     */
+    private boolean uniqueMapping;
 
     public AbstractDimensionMemberMappingManager<T> matchAll() {
         matchAll = true;
+        return this;
+    }
+
+    /**
+     * Treats a member mapping table whose matching rows lead to different members as not matched,
+     * instead of taking the first matching row. It affects only lookups through a mapping table,
+     * and stays on for the lifetime of this instance.
+     */
+    public AbstractDimensionMemberMappingManager<T> uniqueMapping() {
+        uniqueMapping = true;
         return this;
     }
 
@@ -178,7 +193,8 @@
 
     /**
      * Returns 0L rather than null both when the mapping has no member mapping table and when no
-     * row matches, so callers test the result for emptiness.
+     * row matches, so callers test the result for emptiness. When uniqueMapping is on, 0L is also
+     * returned if matching rows lead to different members.
      */
     protected Long getDimMappingMemberId(MatchMapping matchMapping, Map<String, Object> bizPropsMap, DimMappingBaseDataProvider dimMappingBaseDataProvider) {
         DimMemberMapping dimMapping = matchMapping.getDimMapping();
@@ -195,9 +211,17 @@
         // field key read from base data records.
         MatchPropType matchPropType = CommonUtils.getOrDefault(matchMapping.getMatchPropType(), MatchPropType.NAME);
         List<MappingInfo> mappings = dimMapping.getMappings();
-        // Rows are checked in list order and the first row passing every check returns its member
-        // id; later rows that would also match are ignored.
+        // Rows are checked in list order. By default the first row passing every check ends the
+        // search and later rows that would also match are ignored. With uniqueMapping on, the
+        // search goes on to find out whether another row leads to a different member.
+        MappingInfo matchedInfo = null;
+        String matchedName = null;
         for (MappingInfo mappingInfo : mappings) {
+            // A row for the member already found cannot conflict, so its records are not loaded.
+            if (Objects.nonNull(matchedInfo)
+                    && Objects.equals(matchedInfo.getMemberId(), mappingInfo.getMemberId())) {
+                continue;
+            }
             Long assistId = mappingInfo.getAssistId();
             Long mainId = mappingInfo.getMainId();
             // For assist-entity mappings, the assist record must exist and match the assist
@@ -223,11 +247,24 @@
             if (!match.match(StringHelper.getStringValue(bizPropValue), mainName)) {
                 continue;
             }
-            Long memberId = mappingInfo.getMemberId();
-            logger.info("按维度成员映射匹配到维度:{}，业务单据字段:{},维度成员映射：{}，主业务单据字段:{}",
-                    memberId, bizProp, dimMapping.getName(), mainName);
-            return memberId;
-        }
-        return 0L;
+            // Rows for the same member were skipped above, so a second match is a conflict.
+            if (Objects.nonNull(matchedInfo)) {
+                logger.info("维度成员映射匹配到多个不同成员:{},{}，业务单据字段:{}，维度成员映射:{}，按未匹配处理",
+                        matchedInfo.getMemberId(), mappingInfo.getMemberId(), bizProp, dimMapping.getName());
+                return 0L;
+            }
+            matchedInfo = mappingInfo;
+            matchedName = mainName;
+            if (!uniqueMapping) {
+                break;
+            }
+        }
+        if (Objects.isNull(matchedInfo)) {
+            return 0L;
+        }
+        Long memberId = matchedInfo.getMemberId();
+        logger.info("按维度成员映射匹配到维度:{}，业务单据字段:{},维度成员映射：{}，主业务单据字段:{}",
+                memberId, bizProp, dimMapping.getName(), matchedName);
+        return memberId;
     }
 }
